The product lookup helpers go silent when they come back empty. Most return null both when the caller passes no filter and when nothing matches, so support cannot tell a calling mistake from missing data. An available-stock figure below zero, which the contract rules out, also passes unnoticed, and a refused stock export leaves no trace of whether a filter was in play. We want the application log to explain these outcomes: routine ones at debug detail, suspicious ones visible by default, without printing filter contents. Return values and exceptions must stay as they are.

The default helpers here are thin. Each of the loadBy methods is a single conditional expression: null if the filter is null, otherwise whatever findOneOrElseNull gives for a ProdutoFilter built around the filter. loadLiteByVoucher has the same shape with lite at the end. That is compact, but it folds two quite different events into one result. A null filter means no search takes place at all, while a null from the lookup means the search ran and found nothing. The caller receives the same null, and nothing is written anywhere.

The distinction matters when someone investigates a missing product. If loadByReserva returns null because the caller had no filter, the fault is upstream. If it returns null because no product matched, the place to look is the data or the matching rules. Today the only way to tell is to attach a debugger or reproduce the call. Only the helper itself knows which branch it took, so this is the right place to record it.

estoqueInterno has a different gap. Its description says the available stock is never below zero, yet the method simply returns what getEstoque gives for the id. If that implementation ever produces a negative figure, the stated rule is broken and the number travels on without comment. I want that case to be loud, because it indicates an inconsistency and not an ordinary empty lookup.

The export check sits between the two. It replaces a null filter with an empty ProdutoFilter and throws ProdutoNotFoundException when notExists says there is nothing. The exception is created without any argument, so at this point the fact that the caller gave no filter is lost. Finding no product for a narrow filter is a normal user outcome; finding none with no filter at all suggests an empty or unreachable product base, and that deserves more attention.

For the logger I choose java.util.logging. Nothing in this file uses another logging library, and I prefer not to assume one for an interface whose imports are Spring Data, the JDK and the project itself. In a Spring application these records are commonly bridged into the main log, though whether that happens here, and at which level, still has to be checked in the configuration. The logger takes the interface's own class name, so it can be tuned separately from everything else.

An interface field is always public and static, so LOGGER becomes reachable from ProdutoRepository and ProdutoRepositoryImpl. That is a small leak. Hiding it would need a companion class or private interface methods, and the latter require a language level newer than default methods do, which I do not want to depend on. A field of the same name declared in an implementing class simply hides this one, so existing code there keeps its meaning.

I consider pulling the null check and the logging into one shared helper that takes a function. It would shorten the four entity loaders, but it would have to be another public method on a repository contract, and it would obscure the property that the ProdutoFilter constructor is reached only with a real filter. Plain early returns keep that order obvious, and each message can name its own method as a literal. I accept the repetition for that.

On levels, the two null outcomes of the loaders go to FINE. Callers may well use null as a normal answer, so anything louder would fill the log in daily operation. A negative stock goes to WARNING, while an ordinary stock figure is a FINE record. For the export, a refusal with a filter is INFO and a refusal without one is WARNING. Both are rare enough to show by default, and both precede the same exception.

What the messages contain needs care. The filters may carry customer data or entities, and I do not know that their text form is cheap or even readable, so the messages say only which helper ran and what happened. Where the helper has a plain id, as filtrarIdPeloItemOrcamento and estoqueInterno do, I include it, since that is precisely what someone needs to repeat the query.

The ids are joined into the text by concatenation inside a supplier. The numbered placeholder form of java.util.logging goes through MessageFormat, which would print product 12345 with a grouping separator in many locales and make the log harder to search. The supplier also means that the string is not built when the level is off, which suits a stock lookup that may be called often.

Take quote item 4711 with no matching product. At present findOneId yields null and the method returns it without a word. Afterwards the method still returns null, and with FINE enabled the log holds "filtrarIdPeloItemOrcamento: no product for quote item 4711". When a product is found, its id is returned as before and nothing is logged, because a successful lookup raises no question.

For stock, suppose getEstoque gives -3.0 for product 12. Now the caller just receives -3.0. With the new behaviour the caller still receives -3.0, and a warning reads "estoqueInterno: product 12 has negative stock -3.0". I deliberately do not clamp the value to zero: that would change results and hide the very defect being reported. A figure of 0.0 is not negative and goes only to the FINE record, since the comparison is strictly less than zero.

The comments need to follow. The description of the interface says the loadBy methods return null for a null filter or when nothing matches; that stays true, and I extend it to say the log tells which. The remark in estoqueInterno about delegating straight to getEstoque no longer describes the body well, so it should say that the figure is passed on unchanged and a negative one is only reported. The overview at the top gets a short mention of the logging too.

A test can implement the interface with a stub, or mock it with real default methods, and attach a handler to the logger set to FINE. It should pin down that a null filter returns null, triggers no lookup and gives the null-filter message, and that an unmatched filter returns null with the other message. It should also check that -3.0 comes back unchanged with one warning, that 0.0 gives none, and that the export check still throws ProdutoNotFoundException in both cases, with WARNING for a null filter and INFO otherwise.

@@ -5,7 +5,8 @@
  * PedidoItemFilter, ReservaFilter, SolicitacaoFilter, VoucherFilter) in a new ProdutoFilter and
  * passes it to findOneId, findOneOrElseNull or lite, so the matching rules live in ProdutoFilter
  * and the implementation. ProdutoRepository extends this interface, which puts these helpers
- * beside the JpaRepository methods.
+ * beside the JpaRepository methods. The helpers log why a lookup came back empty, naming the
+ * helper and any plain id but never the contents of a filter.
  */
 package com.talmevel.plataforma.repository.produto;
 
@@ -31,17 +32,24 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * Custom query contract for Produto, keyed by Integer and filtered by ProdutoFilter. The loadBy
- * methods return null for a null filter or when nothing matches.
+ * methods return null for a null filter or when nothing matches; the log tells, at FINE, which of
+ * the two it was.
  */
 public interface ProdutoRepositoryQuery extends RepositoryCustom<Produto, Integer, ProdutoFilter> {
 
     /**
+     * Used by the default helpers below. Routine outcomes go to FINE, suspicious ones to WARNING.
+     */
+    Logger LOGGER = Logger.getLogger(ProdutoRepositoryQuery.class.getName());
+
+    /**
      * Redeclared so the repository proxy runs the implementation instead of the default.
      */
     @Override
@@ -97,9 +105,15 @@
      * The product's available stock: balance minus reserve minus queue, never below zero.
      */
     default double estoqueInterno(final int id) {
-        // Delegates straight to getEstoque(int), so the figure returned is exactly what that
-        // implementation computes.
-        return getEstoque(id);
+        // The figure returned is exactly what getEstoque(int) computes; a negative one breaks the
+        // rule above, so it is reported but not corrected.
+        final double estoque = getEstoque(id);
+        if (estoque < 0) {
+            LOGGER.warning(() -> "estoqueInterno: product " + id + " has negative stock " + estoque);
+        } else {
+            LOGGER.fine(() -> "estoqueInterno: product " + id + " has stock " + estoque);
+        }
+        return estoque;
     }
 
     /**
@@ -108,31 +122,75 @@
     default Integer filtrarIdPeloItemOrcamento(final int idItem) {
         // The item id is wrapped first in an OrcamentoItemFilter and then in a ProdutoFilter; a
         // null result means no product matched.
-        return findOneId(new ProdutoFilter(new OrcamentoItemFilter(idItem)));
+        final Integer idProduto = findOneId(new ProdutoFilter(new OrcamentoItemFilter(idItem)));
+        if (idProduto == null) {
+            LOGGER.fine(() -> "filtrarIdPeloItemOrcamento: no product for quote item " + idItem);
+        }
+        return idProduto;
     }
 
     default Produto loadByOrcamentoItem(final OrcamentoItemFilter filter) {
         // The null check runs before the constructor, so a null filter never reaches
         // ProdutoFilter; the other loadBy helpers repeat this pattern.
-        return filter == null ? null : findOneOrElseNull(new ProdutoFilter(filter));
+        if (filter == null) {
+            LOGGER.fine("loadByOrcamentoItem: null filter, no search made");
+            return null;
+        }
+        final Produto produto = findOneOrElseNull(new ProdutoFilter(filter));
+        if (produto == null) {
+            LOGGER.fine("loadByOrcamentoItem: no product matches the filter");
+        }
+        return produto;
     }
 
     default Produto loadByPedidoItem(final PedidoItemFilter filter) {
-        return filter == null ? null : findOneOrElseNull(new ProdutoFilter(filter));
+        if (filter == null) {
+            LOGGER.fine("loadByPedidoItem: null filter, no search made");
+            return null;
+        }
+        final Produto produto = findOneOrElseNull(new ProdutoFilter(filter));
+        if (produto == null) {
+            LOGGER.fine("loadByPedidoItem: no product matches the filter");
+        }
+        return produto;
     }
 
     default Produto loadByReserva(final ReservaFilter filter) {
-        return filter == null ? null : findOneOrElseNull(new ProdutoFilter(filter));
+        if (filter == null) {
+            LOGGER.fine("loadByReserva: null filter, no search made");
+            return null;
+        }
+        final Produto produto = findOneOrElseNull(new ProdutoFilter(filter));
+        if (produto == null) {
+            LOGGER.fine("loadByReserva: no product matches the filter");
+        }
+        return produto;
     }
 
     default Produto loadBySolicitaca(final SolicitacaoFilter filter) {
-        return filter == null ? null : findOneOrElseNull(new ProdutoFilter(filter));
+        if (filter == null) {
+            LOGGER.fine("loadBySolicitaca: null filter, no search made");
+            return null;
+        }
+        final Produto produto = findOneOrElseNull(new ProdutoFilter(filter));
+        if (produto == null) {
+            LOGGER.fine("loadBySolicitaca: no product matches the filter");
+        }
+        return produto;
     }
 
     default ProdutoLiteDto loadLiteByVoucher(final VoucherFilter filter) {
         // Unlike the loadBy helpers, this returns the projection from lite instead of the Produto
         // entity.
-        return filter == null ? null : lite(new ProdutoFilter(filter));
+        if (filter == null) {
+            LOGGER.fine("loadLiteByVoucher: null filter, no search made");
+            return null;
+        }
+        final ProdutoLiteDto produto = lite(new ProdutoFilter(filter));
+        if (produto == null) {
+            LOGGER.fine("loadLiteByVoucher: no product matches the filter");
+        }
+        return produto;
     }
 
     /**
@@ -142,6 +200,13 @@
         // notExists comes from RepositoryCustom; a filter that matches nothing ends the export
         // with ProdutoNotFoundException.
         if (notExists(filter == null ? new ProdutoFilter() : filter)) {
+            // Finding nothing without any filter hints at a missing product base, not at a
+            // narrow search.
+            if (filter == null) {
+                LOGGER.warning("validateHaveEstoqueOnlineReportExcel: no product found without a filter, export refused");
+            } else {
+                LOGGER.info("validateHaveEstoqueOnlineReportExcel: no product matches the filter, export refused");
+            }
             throw new ProdutoNotFoundException();
         }
     }
